When a theme defines its surface color with some transparency, elevation tinting never happens: `compositeOverlay` returns every color unchanged, even the theme's own surface color, although overlays are enabled. Elevated surfaces in such themes look flat, with nothing to explain why.

A partly transparent surface color should be recognized like an opaque one. Any input with the same red, green and blue should be tinted, whatever its alpha, and should keep that alpha. Themes whose surface color is missing or fully transparent must still get no tint, opaque surfaces must behave as today, and the public `surfaceColor` value must not change.

The gate in `compositeOverlay` decides whether a color is tinted at all. It takes the incoming color, forces its alpha to 255 and compares the result with `surfaceColor`. Only the left side is normalized. The right side is whatever the theme resolved to, stored as it came from the constructor. That works only as long as the theme's surface is itself opaque.

If the surface has any alpha below 255, the comparison cannot succeed, because a value with alpha 255 never equals one with a smaller alpha. The branch is then dead for every input, and the method falls through to returning the color as given. Take a surface of 0xCC121212 with overlays enabled, and pass in exactly that color. Today the check compares 0xFF121212 with 0xCC121212, finds them different and returns 0xCC121212 at any elevation. The theme asks for elevation overlays and silently gets none.

The comparison clearly means to ignore alpha, since it already discards the input's. So the fix is to discard it on both sides. With the same example, both sides become 0xFF121212, the branch is entered and the tint is computed for the requested elevation. The end of the branch already puts the caller's alpha back on the blended result, so the returned color still has alpha 0xCC. An opaque 0xFF121212 under that theme now matches too and comes back opaque, which is consistent with how translucent inputs already match an opaque surface.

Normalizing both sides naively would create a new fault, though. The constructor falls back to 0 when `colorSurface` cannot be resolved, and 0 made opaque is 0xFF000000. In a theme without a surface color, plain black would suddenly count as the surface and be tinted. Today 0xFF000000 is compared with 0 and left alone, and that has to stay so. I therefore treat a surface with alpha 0 as no surface at all, before any normalizing. This also covers a theme that deliberately sets a fully transparent surface such as 0x00FFFFFF: it matches nothing today and keeps matching nothing. I can't tell the fallback 0 from a theme that really says 0, but both deserve the same answer.

I considered making the surface opaque once in the constructor, which would leave the comparison as it stands. But `surfaceColor` is a public field, and other code probably reads it directly, so changing its value would leak into places that have nothing to do with this check. It would also turn the fallback into opaque black unless it were special-cased there. Comparing the raw input with the raw surface is no better: it would accept the translucent surface itself but lose the existing match between a translucent input and an opaque surface. Keeping the field as resolved and putting the rule in a small private method, `isSurfaceColor`, avoids both problems.

For opaque surfaces nothing moves. Setting the alpha of 0xFF121212 to 255 yields the same value, so the new comparison reduces to the old one for every input, and the guard on alpha 0 does not apply. The overlay switch is still tested first, so a disabled provider returns its input as before. One case to be aware of is a fully transparent input whose red, green and blue match a translucent surface. It now enters the branch and may come back with different color channels, but its alpha is still 0, so it remains invisible. Opaque surfaces already treat such inputs that way.

The comment above the condition describes a one-sided comparison, so it has to be reworded. I also want a remark on the field that its alpha is preserved, and one beside the fallback in the constructor, because the meaning of 0 now matters to the check.

A test should pin down four things with overlays enabled, a visible overlay color and a positive elevation. A surface of 0xCC121212 tints both 0xCC121212 and 0xFF121212, each keeping its own alpha. The same surface leaves 0xCC131313 untouched. An unresolved surface leaves 0xFF000000 untouched. An opaque surface gives the same results as before for both opaque and translucent inputs.

@@ -26,12 +26,17 @@
     public final float displayDensity;
     public final boolean overlayEnabled;
     public final int overlayColor;
+    /**
+     * The surface color exactly as the theme gives it, with its own alpha. It may be translucent,
+     * and it is 0 when the theme has none. Use isSurfaceColor to compare a color with it.
+     */
     public final int surfaceColor;
 
     public ElevationOverlayProvider(Context context) {
         boolean enabled = MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false);
         int overlay = PlayerEvent.resolveColor(context, R.attr.elevationOverlayColor, 0);
         int accent = PlayerEvent.resolveColor(context, R.attr.elevationOverlayAccentColor, 0);
+        // The fallback 0 is fully transparent, which isSurfaceColor takes as "no surface color".
         int surface = PlayerEvent.resolveColor(context, R.attr.colorSurface, 0);
         float density = context.getResources().getDisplayMetrics().density;
         this.overlayEnabled = enabled;
@@ -43,9 +48,10 @@
 
     public final int compositeOverlay(int color, float elevation) {
         float alphaFraction;
-        // Only an enabled provider changes a color, and only when that color, made opaque, equals
-        // the surface color. Every other color is returned unchanged.
-        if (this.overlayEnabled && ColorUtils.setAlphaComponent(color, 255) == this.surfaceColor) {
+        // Only an enabled provider changes a color, and only when that color is the surface color.
+        // Alpha is left out of the comparison on both sides, so a theme with a translucent surface
+        // is tinted as well. Every other color is returned unchanged.
+        if (this.overlayEnabled && isSurfaceColor(color)) {
             float density = this.displayDensity;
             if (density <= 0.0f || elevation <= 0.0f) {
                 alphaFraction = 0.0f;
@@ -67,4 +73,20 @@
         }
         return color;
     }
+
+    /**
+     * Tells whether a color has the same red, green and blue as the theme's surface color. The
+     * alpha of either color does not matter, with one exception: a fully transparent surface color
+     * matches nothing.
+     */
+    private boolean isSurfaceColor(int color) {
+        // An unresolved surface color is 0. Made opaque it would be black, and black would then be
+        // tinted in every theme that has no surface color.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurface = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return opaqueColor == opaqueSurface;
+    }
 }
